The exercise-records test is named for showing only the chosen month, but it only checks that the current month lacks the student's one game (played in June 2024) and that stepping back one month relabels the screen. A list that never shows any game at all would pass just as well, so the month filter is never really tested. The test should walk back to June 2024, confirm the game is listed under that month's label, and confirm it disappears again one month earlier. The month arithmetic should also read the clock once, so the expected labels stay consistent across a month boundary.

Today exerciseRecordsShowOnlyTheChosenMonth opens the exercise records from the drawer as the student, checks that tv_energy_total reads 300, and checks that no line contains 拳击训练. It then taps btn_prev once and checks that txt_month shows the previous month's number. Its own comment says the student's one game was played in June 2024. So every assertion about the list is a negative one: the game is absent from the current month.

That is the weakness. An absence check passes equally when the list filters by month correctly and when the list is broken and shows nothing for any month. The test's name promises that only the chosen month is shown, and it never proves that the game appears in the month it belongs to. The counterpart, that the game shows up in June 2024 and nowhere else, is what makes the absence meaningful.

The fix is to keep stepping back with btn_prev until the screen reaches June 2024. There I check that the label reads 6月 and that a line contains 拳击训练. Then I tap once more and check that May 2024 shows 5月 and no 拳击训练 line. June is sandwiched between the current month (checked absent) and May, both of which are empty. That pins the filter from both sides rather than only from the present.

The number of taps depends on when the test runs, so I compute it. I considered looping on btn_prev until 6月 appears. But the label shows only the month number, not the year, so such a loop cannot tell June 2024 from a later June. It would also spin forever if the label never matched. Counting months is exact. ChronoUnit.MONTHS.between on two YearMonth values gives the distance from June 2024 to the month already shown after the first tap. A small static helper next to count, stepBack, taps btn_prev that many times. This keeps the test body readable, and it sits with the file's other shared helpers. The test needs YearMonth and ChronoUnit imported. The file otherwise writes java.time.LocalDate inline, but two imports read better than repeating long qualified names.

The present assertion computes the expected label from LocalDate.now() after the tap. With a second computation for the June distance, two separate clock reads could straddle the end of a month and disagree. I read YearMonth.now() once, right after the records screen opens. Both the one-back label and the step count derive from that value. The existing assertion keeps its meaning: it still expects the previous month's number followed by 月 in txt_month.

Here is an example. If the test runs in March 2025, the present lines check that March has no game and that the label after one tap reads 2月. Under the new lines the same two checks hold. Then shown is February 2025 and the distance to June 2024 is 8, so eight more taps land on 6月 with the game listed, and one further tap gives 5月 with it gone. If the test runs in July 2024, the distance from the one-back month (June) is 0. So no extra taps happen, and the June checks apply straight after the first tap.

The edge cases are mild. Any run date after June 2024 gives a non-negative count. A run in June 2024 itself would already fail the existing absence check, so that case is not new. The new assertions pass lines.toString() as the message, like some of the file's other list checks, so a failure shows what the screen held. I reassign the local lines rather than calling s.lines() repeatedly, and the lambdas capture only their own parameter.

Nothing else in the file changes. The helpers openDrawer and count, which other tests rely on, keep their signatures. The 300 total check and the current-month absence check stay exactly as they are. The comment about btn_prev stepping back one month remains true.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,13 @@
         // Counts exact matches only, and each duplicate counts again: four class days showing 1节课
         // give 4.
         return lines.stream().filter(line::equals).count();
+    }
+
+    /** Taps btn_prev on the exercise records the given number of times, one month back each. */
+    static void stepBack(Screen s, long months) throws Exception {
+        for (long i = 0; i < months; i++) {
+            s.tap("btn_prev");
+        }
     }
 
     @Test
@@ -114,6 +123,8 @@
         Screen s = Screen.launch().signIn("13800000003");
         openDrawer(s);
         s.press("AI互娱报告");
+        // Read once, so every month label below is counted from the same month even across midnight.
+        YearMonth thisMonth = YearMonth.now();
         assertEquals(ExerciseRecordActivity.class, s.activity().getClass());
         List<String> lines = s.lines();
         // tv_energy_total shows 300 even though this month's list has no game, so the total is not
@@ -124,6 +135,19 @@
         s.tap("btn_prev");
         // btn_prev steps back one month, and the label shows that month's number: 1 in February,
         // 12 in January.
-        assertTrue(s.lines().contains(java.time.LocalDate.now().minusMonths(1).getMonthValue() + "月  [txt_month]"));
+        YearMonth shown = thisMonth.minusMonths(1);
+        assertTrue(s.lines().contains(shown.getMonthValue() + "月  [txt_month]"));
+
+        // Back in June 2024 the game is listed, so the empty months above are filtered rather than
+        // an always-empty list; one more step, to May 2024, drops it again.
+        YearMonth played = YearMonth.of(2024, 6);
+        stepBack(s, ChronoUnit.MONTHS.between(played, shown));
+        lines = s.lines();
+        assertTrue(lines.toString(), lines.contains("6月  [txt_month]"));
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains("拳击训练")));
+        s.tap("btn_prev");
+        lines = s.lines();
+        assertTrue(lines.toString(), lines.contains("5月  [txt_month]"));
+        assertFalse(lines.toString(), lines.stream().anyMatch(l -> l.contains("拳击训练")));
     }
 }
